Product detail screen: make tap tracking consistent. Every tap branch in onAction spells out the event name, product name, screen name and origin for itself, and they have already drifted. The "more info" tap on the energy label is sent without screenName and origin, so it cannot be attributed to this screen like the other taps. All tap_item events from this screen should carry the same common parameters, kept in one place. Apart from the two parameters that tap gains, names and values must stay as they are, including the gateway payloads. Parameter order within an event may change.

The tap branches of onAction each build their own tap_item event. The additional-info, product-image, energy data-sheet, related-product and shop-button branches all write out productName, screenName and origin next to the parameters that are specific to the tap. The same two literals, "digitalLeafletv2" and "leaflet_productdetail_view", are therefore typed again in every branch, and nothing makes a new branch include them.

The energy branch shows what that leads to. A DATA_SHEET tap sends the item name, itemID, productName, screenName and origin. A MORE_INFO tap sends only the item name, itemID and productName. The comment above them describes the difference but gives no reason for it. Both links belong to the same action on the same screen, so I treat the shorter list as an omission and not as a rule.

A concrete case makes it clear. With productId "4711", a MORE_INFO tap today produces the itemPair result for "leaflet_productdetail_variantsefficiencymoreinfo", itemID "4711" and productName "digitalLeafletv2". Any report that groups taps by screenName probably misses it. After the change the same tap also carries screenName "leaflet_productdetail_view" and origin with the value of Origin, exactly as the data-sheet tap does.

I could add the two missing pairs to the MORE_INFO call and stop there. That repairs the symptom, but it leaves the same block copied across the branches, and the next tap type can drift in the same way. I prefer one private function, trackTap, which takes the itemName pair, the item id and the parameters only that tap has, and which appends the common ones itself. A branch then has no way to forget them.

The first parameter of trackTap is a pair and not a plain string for a reason. The additional-info and energy branches build their item name through itemPair, which also receives the product id, while the image, related-product and shop branches use a plain "itemName" to ... pair. I don't want to assume that the two forms give the same result, so each branch keeps the form it has and hands the finished pair over.

Null handling needs some care. The additional-info, image and shop branches run their list through filterNotNullValues, while the energy and related-product branches pass their pairs directly. trackTap always filters. For the energy branch itemID is the view model's own productId, and the position of a related product is always a string, so filtering should drop nothing there. The itemId parameter is nullable, so that an action whose id may be null still compiles and still has that pair left out.

The image tap is a good check of the filtered path. For the first image, position 0, with a null price, today's list holds the photo item name, itemID, a null productPrice, position "1", productName, screenName and origin, and the filter is there to remove the null price. Through trackTap the price and position arrive as the extra details, sit between itemID and productName as before, and go through the same filter. The resulting event is the same, in the same order.

The shop button is the one place where order moves. Its list currently puts screenName before productName, while the other branches put productName first. With price "9.99" and a null discount name, the event today is itemName, itemID, productPrice, contentType, screenName, productName, origin. Afterwards productName comes before screenName, and every name and value is the same. The parameters are named pairs, so I expect the tracker to treat them as a keyed set, but that is worth confirming in its implementation.

The shop branch also sends two further events, "digital_leaflets_to_ecom_pdp" and "ecom_all", which carry only screenName and productName. They are not taps and have no item or origin, so pushing them through trackTap would add parameters that nobody asked for. A second small function, trackShopEntry, takes the event name and sends exactly those two pairs in their present order. The three events still go out in the same sequence: the tap, then the conversion event, then the general shop event.

The gateway payloads repeat some of the same strings. The related-product and shop branches each submit a Payload whose eventName is "tap_item" and whose itemName matches the tracked item name. I move those shared strings into constants, so that the tracked event and the payload of one tap cannot diverge. I considered a common builder for the two payloads as well, but the shop payload carries price, currency, discount and colour fields that the related-product one lacks, so a shared function would mostly forward optional arguments. The payload values themselves do not change.

Item names that occur only once, such as the shipping cost, photo and energy names, stay as literals in their branches. A constant used in a single place would only send the reader somewhere else. The new constants go into the existing private companion object and follow the capitalised naming and the short doc comments used there. Its own comment has to change too, because the values are now read by the tracking functions as well as by onAction.

With both functions reading analytics.tracker themselves, the local tracker in onAction has no remaining use, so it goes and the comment above it is corrected. The feature gateway and app info locals stay, because the payloads still need them. The shop branch now reads the tracker property once per event instead of once per action, which makes no difference as long as the bundle keeps returning the same tracker, as it probably does.

For callers nothing moves. Other parts of the program cast a receiver to ProductDetailViewModel, and the class name and the signature of onAction stay as they are. Both new functions and all new constants are private. The energy branch also keeps its when over EnergyLinkType, so ECOMMERCE_LINK remains untracked and the compiler still demands that every link type is handled.

Tests should use a recording tracker and compare parameters by name. The important case is a MORE_INFO tap that now includes screenName and origin, next to a DATA_SHEET tap whose parameters are unchanged. An ECOMMERCE_LINK tap should still record no event. For the shop button, one case with a null discount name should show that productDiscount is absent, and one with a discount name should show the value 1, with the two shop events following in order. A last check can confirm that the itemName in the gateway payload equals the tracked one for related products and for the shop button.

@@ -184,9 +184,8 @@
      */
     @Suppress("LongMethod")
     fun onAction(action: ProductDetailUiModels.ProductDetailAction) {
-        // Tracker, feature gateway and app info are read once here and shared by the branches
-        // below.
-        val tracker = analytics.tracker
+        // Feature gateway and app info are read once here and shared by the branches below. Events
+        // for the tracker go through trackTap and trackShopEntry.
         val featureGateway = analytics.featureGateway
         val appInfo = analytics.appInfo
         when (action) {
@@ -261,20 +260,10 @@
             is ProductDetailUiModels.ProductDetailAction.AdditionalInfo -> {
                 // Tracks the additional-info tap with productId, price and fixed screen names,
                 // then hands the URL to the click callback.
-                tracker.trackEvent(
-                    "tap_item",
-                    *listOf(
-                        itemPair(
-                            action.productId,
-                            "itemName",
-                            "leaflet_productdetail_shippingcost"
-                        ),
-                        "itemID" to action.productId,
-                        "productPrice" to action.productPrice,
-                        "productName" to "digitalLeafletv2",
-                        "screenName" to "leaflet_productdetail_view",
-                        "origin" to Origin
-                    ).filterNotNullValues().toTypedArray()
+                trackTap(
+                    itemPair(action.productId, "itemName", "leaflet_productdetail_shippingcost"),
+                    action.productId,
+                    "productPrice" to action.productPrice
                 )
 
                 // Navigation runs after tracking, so the event is sent even if the callback leaves
@@ -309,17 +298,11 @@
 
                 // Position is sent 1-based: a tap on the first image (position 0) is reported as
                 // "1".
-                tracker.trackEvent(
-                    "tap_item",
-                    *listOf(
-                        "itemName" to "leaflet_productdetail_photo",
-                        "itemID" to action.id,
-                        "productPrice" to action.price,
-                        "position" to (action.position + 1).toString(),
-                        "productName" to "digitalLeafletv2",
-                        "screenName" to "leaflet_productdetail_view",
-                        "origin" to Origin
-                    ).filterNotNullValues().toTypedArray()
+                trackTap(
+                    "itemName" to "leaflet_productdetail_photo",
+                    action.id,
+                    "productPrice" to action.price,
+                    "position" to (action.position + 1).toString()
                 )
             }
 
@@ -327,32 +310,21 @@
                 // The trailing run { Unit } turns this when into an expression, so the compiler
                 // requires every EnergyLinkType to be handled.
                 when (action.type) {
-                    // Data-sheet taps carry screen name and origin; more-info taps send only item
-                    // name, id and product name.
-                    EnergyLinkType.DATA_SHEET -> tracker.trackEvent(
-                        "tap_item",
-                        itemPair(
-                            productId,
-                            "itemName",
-                            "leaflet_productdetail_energybutton"
-                        ),
-                        "itemID" to productId,
-                        "productName" to "digitalLeafletv2",
-                        "screenName" to "leaflet_productdetail_view",
-                        "origin" to Origin
+                    // Data-sheet and more-info taps differ only in their item name.
+                    EnergyLinkType.DATA_SHEET -> trackTap(
+                        itemPair(productId, "itemName", "leaflet_productdetail_energybutton"),
+                        productId
                     )
 
                     // E-commerce energy links are not tracked here.
                     EnergyLinkType.ECOMMERCE_LINK -> Unit
-                    EnergyLinkType.MORE_INFO -> tracker.trackEvent(
-                        "tap_item",
+                    EnergyLinkType.MORE_INFO -> trackTap(
                         itemPair(
                             productId,
                             "itemName",
                             "leaflet_productdetail_variantsefficiencymoreinfo"
                         ),
-                        "itemID" to productId,
-                        "productName" to "digitalLeafletv2"
+                        productId
                     )
                 }.run { Unit }
 
@@ -362,14 +334,10 @@
 
             is RelatedProduct -> {
                 // Position is reported 1-based, as in the image branch.
-                tracker.trackEvent(
-                    "tap_item",
-                    "itemName" to "leaflet_productdetail_relatedproducts",
-                    "itemID" to action.productId,
-                    "position" to (action.position + 1).toString(),
-                    "productName" to "digitalLeafletv2",
-                    "screenName" to "leaflet_productdetail_view",
-                    "origin" to Origin
+                trackTap(
+                    "itemName" to RelatedProductsItem,
+                    action.productId,
+                    "position" to (action.position + 1).toString()
                 )
 
                 // The gateway payload names the product by id, title and wawiId and uses the
@@ -378,8 +346,8 @@
                     Payload(
                         deviceId = appInfo.deviceId(),
                         clientId = appInfo.clientId(),
-                        eventName = "tap_item",
-                        itemName = "leaflet_productdetail_relatedproducts",
+                        eventName = TapEvent,
+                        itemName = RelatedProductsItem,
                         itemLocation = "PDP",
                         campaignId = leafletId.orEmpty(),
                         itemId = action.productId,
@@ -418,34 +386,20 @@
                 val discount = discountName != null
 
                 // When there is no discount, the productDiscount pair carries null.
-                tracker.trackEvent(
-                    "tap_item",
-                    *listOf(
-                        "itemName" to "leaflet_productdetail_ctabutton",
-                        "itemID" to productId,
-                        "productPrice" to price,
-                        "productDiscount" to if (discount) 1 else null,
-                        "contentType" to action.productTitle.contentType(),
-                        "screenName" to "leaflet_productdetail_view",
-                        "productName" to "digitalLeafletv2",
-                        "origin" to Origin
-                    ).filterNotNullValues().toTypedArray()
+                trackTap(
+                    "itemName" to ShopButtonItem,
+                    productId,
+                    "productPrice" to price,
+                    "productDiscount" to if (discount) 1 else null,
+                    "contentType" to action.productTitle.contentType()
                 )
 
                 // Separate conversion event marking the move from the leaflet to the shop product
                 // page.
-                tracker.trackEvent(
-                    "digital_leaflets_to_ecom_pdp",
-                    "screenName" to "leaflet_productdetail_view",
-                    "productName" to "digitalLeafletv2"
-                )
+                trackShopEntry("digital_leaflets_to_ecom_pdp")
 
                 // General shop entry event sent alongside the conversion event.
-                tracker.trackEvent(
-                    "ecom_all",
-                    "screenName" to "leaflet_productdetail_view",
-                    "productName" to "digitalLeafletv2"
-                )
+                trackShopEntry("ecom_all")
 
                 // Carries price amount, currency, discount flag, price type and price colours, in
                 // addition to the ids sent by the related-product branch.
@@ -453,8 +407,8 @@
                     Payload(
                         deviceId = appInfo.deviceId(),
                         clientId = appInfo.clientId(),
-                        eventName = "tap_item",
-                        itemName = "leaflet_productdetail_ctabutton",
+                        eventName = TapEvent,
+                        itemName = ShopButtonItem,
                         itemLocation = "PDP",
                         campaignId = leafletId.orEmpty(),
                         itemId = productId,
@@ -506,7 +460,42 @@
     }
 
     /**
-     * Values used only by onAction's tracking and navigation.
+     * Records one tap on this screen. The product name, screen name and origin are appended here,
+     * so every tap carries them. The item argument is the complete itemName pair, and details
+     * holds the parameters that only this kind of tap has. Pairs with a null value are left out.
+     */
+    private fun trackTap(
+        item: Pair<String, Any?>,
+        itemId: String?,
+        vararg details: Pair<String, Any?>
+    ) {
+        analytics.tracker.trackEvent(
+            TapEvent,
+            *listOf(
+                item,
+                "itemID" to itemId,
+                *details,
+                "productName" to LeafletProductName,
+                "screenName" to DetailScreenName,
+                "origin" to Origin
+            ).filterNotNullValues().toTypedArray()
+        )
+    }
+
+    /**
+     * Records an event for the way from this screen into the shop. Such an event is not a tap, so
+     * it names the screen and the product but has no item and no origin.
+     */
+    private fun trackShopEntry(eventName: String) {
+        analytics.tracker.trackEvent(
+            eventName,
+            "screenName" to DetailScreenName,
+            "productName" to LeafletProductName
+        )
+    }
+
+    /**
+     * Values used by onAction and by the tracking functions it calls.
      */
     private companion object {
         /**
@@ -521,5 +510,25 @@
          * Screen class attached to the gallery's analytics properties.
          */
         const val ANALYTICS_PROPERTIES_SCREEN_CLASS = "productcatalog"
+        /**
+         * Event name of every tap, in tracked events and in gateway payloads.
+         */
+        const val TapEvent = "tap_item"
+        /**
+         * Sent as the "productName" parameter on all tracked events.
+         */
+        const val LeafletProductName = "digitalLeafletv2"
+        /**
+         * Sent as the "screenName" parameter on all tracked events.
+         */
+        const val DetailScreenName = "leaflet_productdetail_view"
+        /**
+         * Item name of a related-product tap, shared by the tracked event and the gateway payload.
+         */
+        const val RelatedProductsItem = "leaflet_productdetail_relatedproducts"
+        /**
+         * Item name of a shop button tap, shared by the tracked event and the gateway payload.
+         */
+        const val ShopButtonItem = "leaflet_productdetail_ctabutton"
     }
 }
